The wait-for-a-taker screen is only covered for its two happy endings: a message with id 5 ends the wait with "订单被接受", and a fresh screen that gets nothing for two minutes toasts "无人接单" and finishes. Two things go unchecked. Messages with any other id should be ignored while the countdown keeps running. An accepted order should never time out afterwards. The existing test cannot tell the second case apart, because its timeout toast could come from either screen. Add cases that pin both behaviours, keeping the existing checks as they are.

The waiting-screen test opens N_DingDanZhifuChengGongActivity and moves the countdown forward by idling the looper of the application's count-down thread for 30 seconds, then calls idle(100) so the main thread applies the new text. It expects the text to read 90 or 89 seconds left. So the whole wait is two minutes, which matches the later idleFor(Duration.ofMinutes(2)) that ends a second, fresh screen with "无人接单".

Between those two parts it posts a PTMMessageWrapper with id 5 on the application event bus and expects "订单被接受". That is all the test says about messages. Nothing checks what the screen does with a wrapper carrying any other id. The bus is shared by the whole application, so the screen will certainly see messages that are not about its order. If it treated any message as an acceptance, or dropped its countdown on one, no current test would notice.

The second gap is subtler. After the acceptance, the test opens another wait screen, called nobody, advances two minutes and expects "无人接单" and nobody finishing. The first screen, wait, is still alive at that point. If its countdown kept running after the acceptance, it would also reach zero during those two minutes and toast "无人接单". The assertion would pass either way. So the suite does not show that accepting an order stops its timeout, which is the whole point of the acceptance from the user's side.

I want two new cases. The first opens a wait screen and advances 30 seconds. It then posts a wrapper whose id is 1, lets the main looper run, and asserts the screen is not finishing. Next it advances another 30 seconds and expects the text to match "(60|59)秒后无人接单将自动取消". Finally it advances the last 60 seconds, which makes 120 in total, the same two minutes the existing timeout check uses. At that point it expects "无人接单" and the screen finishing. This shows the foreign message neither ended the wait nor disturbed the countdown, and that the normal timeout still fires after it.

The choice of id 1 is deliberate. I want a value that is plainly not 5, and an assignment of 1 compiles whether the id field is a primitive or an Integer, just as the existing assignment of 5 does. Leaving the id at its default would depend on what that default is, and I would rather not rest a test on it.

The second case opens a wait screen, advances 30 seconds, posts the id-5 wrapper and expects "订单被接受" as today. It then advances three minutes, comfortably past the two-minute limit, and expects toast() to still return "订单被接受". This relies on toast() reporting the most recent toast. The existing tests call it right after the action whose toast they expect, so that is probably what it does. Under that reading, a screen that wrongly kept counting would have shown "无人接单" and the assertion would fail. Only this one screen is open, so no other activity can produce that toast and blur the result the way the current test does.

Both new cases and the existing one all repeat the same two-step move: idle the count-down looper, then idle(100). I am pulling that into a private helper, advanceCountDown, which takes a Duration and does both steps. The existing test switches to it in its two places with the same durations, 30 seconds and two minutes, so its behaviour does not change. The helper is an instance method declared to throw Exception, because idle comes from AccountTest and I do not want to assume its signature. The explanation that used to sit in the waiting test's comment moves to the helper's Javadoc. The remaining comment there now only says that 30 seconds are advanced.

I considered putting the new checks into the existing waiting test instead, for example posting a foreign message before the acceptance. That would make one long test with three stories in it, and a failure would not say which behaviour broke. Separate tests with names that state the behaviour are easier to read and follow the file's existing style. The same goes for the acceptance case: I add a focused test rather than reorder the existing one, which would loosen nothing but would change what it shows.

The tick boundaries need care. The existing test allows 90 or 89 because 30 seconds can land on either side of a tick. After 60 seconds the same reasoning allows 60 or 59. For the timeout I keep the total at exactly 120 seconds, the same as the existing check. For the accepted case I use three minutes so no boundary matters at all. Between posting the foreign message and checking isFinishing I call idle(100), so any main-thread reaction to the message has had its chance to run first.

The checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The header comment describes how countdowns are driven but not what the waiting screens are checked for, so I add a sentence there about foreign messages and acceptance stopping the timeout. The class Javadoc still describes the N_ flow accurately and can stay.

Two concrete runs show the difference. Under the current lines, suppose the wait screen treated an id-1 message as an acceptance, or kept counting after a real one. Every existing assertion would still pass: the first is never exercised, and the second is masked by the nobody screen's own "无人接单". Under the new lines, the first fault makes assertFalse(wait.isFinishing()) or the 60-second text fail. The second makes the final toast read "无人接单" instead of "订单被接受". A correct screen gives 60 or 59 seconds after a minute, "无人接单" at two minutes when nothing was accepted, and "订单被接受" still after three minutes when an order was taken.

No production code, request stub or existing assertion changes. The order form, range order and exact order tests are untouched. The only shared edits are the helper and the import, and both are local to this test class.

@@ -4,7 +4,9 @@
  * and then follow each started intent by opening the next activity with that same intent, checking
  * request bodies on the stubbed server along the way. Payment is carried as far as the Ping++
  * PaymentActivity, whose result is fed back to the paying screen. Countdowns are moved forward by
- * idling the looper of the application's count-down thread rather than the main looper.
+ * idling the looper of the application's count-down thread rather than the main looper. The wait
+ * for a taker is checked to ignore messages that are not an acceptance, and to stop counting once
+ * an acceptance has arrived.
  */
 package com.elnovik.ptm.orders;
 
@@ -34,6 +36,7 @@
 
 import static com.elnovik.ptm.orders.OrderCreateTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,8 @@
     public void waitingForATakerCountsDownAndEndsOnAnAnswer() throws Exception {
         loggedIn();
         N_DingDanZhifuChengGongActivity wait = open(N_DingDanZhifuChengGongActivity.class);
-        // The countdown posts to the application's count-down thread, so that looper is advanced
-        // 30 seconds; idle(100) then lets the main thread apply the new text.
-        shadowOf(MyApplication.getInstance().getCountDownThread().getLooper()).idleFor(Duration.ofSeconds(30));
-        idle(100);
+        // The countdown is moved 30 seconds forward.
+        advanceCountDown(Duration.ofSeconds(30));
         // Accepting 90 or 89 allows for where the 30 seconds land against a tick; two minutes
         // later the wait ends on its own.
         assertTrue(text(wait, R.id.activity_n_dingdanzhifuchenggong_gif_tv).matches("(90|89)秒后无人接单将自动取消"));
@@ -106,10 +107,44 @@
         N_DingDanZhifuChengGongActivity nobody = open(N_DingDanZhifuChengGongActivity.class);
         // A fresh wait screen that gets no message within two minutes toasts that nobody took the
         // order and finishes.
-        shadowOf(MyApplication.getInstance().getCountDownThread().getLooper()).idleFor(Duration.ofMinutes(2));
-        idle(100);
+        advanceCountDown(Duration.ofMinutes(2));
         assertEquals("无人接单", toast());
         assertTrue(nobody.isFinishing());
+    }
+
+    @Test
+    public void messagesOtherThanAnAcceptanceLeaveTheWaitRunning() throws Exception {
+        loggedIn();
+        N_DingDanZhifuChengGongActivity wait = open(N_DingDanZhifuChengGongActivity.class);
+        advanceCountDown(Duration.ofSeconds(30));
+        PTMMessageWrapper other = new PTMMessageWrapper();
+        // Only id 5 means the order was taken; any other id on the bus is not for this screen.
+        other.id = 1;
+        MyApplication.getInstance().getEventBus().post(other);
+        idle(100);
+        assertFalse(wait.isFinishing());
+        // The countdown carries on from where it was: another 30 seconds bring it to 60 or 59.
+        advanceCountDown(Duration.ofSeconds(30));
+        assertTrue(text(wait, R.id.activity_n_dingdanzhifuchenggong_gif_tv).matches("(60|59)秒后无人接单将自动取消"));
+        // With no acceptance the wait still ends once the full two minutes have passed.
+        advanceCountDown(Duration.ofSeconds(60));
+        assertEquals("无人接单", toast());
+        assertTrue(wait.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedOrderNoLongerTimesOut() throws Exception {
+        loggedIn();
+        N_DingDanZhifuChengGongActivity wait = open(N_DingDanZhifuChengGongActivity.class);
+        advanceCountDown(Duration.ofSeconds(30));
+        PTMMessageWrapper accepted = new PTMMessageWrapper();
+        accepted.id = 5;
+        MyApplication.getInstance().getEventBus().post(accepted);
+        assertEquals("订单被接受", toast());
+        // Only this screen is open, so a late "无人接单" could only come from its own countdown;
+        // well past the two minutes the latest toast is still the acceptance.
+        advanceCountDown(Duration.ofMinutes(3));
+        assertEquals("订单被接受", toast());
     }
 
     @Test
@@ -173,4 +208,14 @@
         assertEquals("操作成功", toast());
         assertTrue(exact.isFinishing());
     }
+
+    /**
+     * Moves waiting screens' countdowns forward. They post to the application's count-down
+     * thread, so that looper is idled for the given time; idle(100) then lets the main thread
+     * apply what was posted to it, such as new text, toasts or finishing.
+     */
+    private void advanceCountDown(Duration time) throws Exception {
+        shadowOf(MyApplication.getInstance().getCountDownThread().getLooper()).idleFor(time);
+        idle(100);
+    }
 }
